The SegmentPath test checks less than it appears to. For the GeneralPath conversion it compares only the sequence of segment types, and for the translated iterator only the overall bounds. A path whose points were reordered or shifted could still pass.

The nearest-point lookup is tried only on the closing segment and at the middle of the open segment. The ordinary edges of the closed triangle are never probed, and neither is a point past the end of a segment.

The test should pin the actual coordinates, the per-edge positions along a closed sub-path, and what happens at a segment's end.

Today segmentPathDrawsWalksAndLocates walks p.toGeneralPath() and collects only the codes that currentSegment returns, throwing away the coordinate array it passes in. The list 0, 1, 1, 4, 0, 1 proves the structure but not the geometry. A conversion that swapped the two line points, or dropped the second moveTo's coordinates, would still produce those codes. I want to keep the coordinate array, record the x and y of every segment except SEG_CLOSE, and compare them with the points the fixture builds: (0, 0), (10, 0), (10, 10), (100, 100), (110, 100). SEG_CLOSE carries no point in PathIterator, so recording its untouched zeros would only pin a meaningless value. I skip it and leave it to the existing type list.

The transformed iterator has the same gap. Appending p.getPathIterator with a translation of 5 into a GeneralPath and checking getBounds2D shows only that the extreme points land at x 5 and 115. It says nothing about the segment order or the inner points. It also doesn't catch a transform applied to some segments but not others, provided the extremes happen to move.

I'll walk the transformed iterator directly, with the same loop shape as the first one. I'll check two things. The types must equal the untransformed list, so the transform does not change the structure. The recorded points must be the originals shifted by 5 in x: 5, 0, 15, 0, 15, 10, 105, 100, 115, 100. A translation by an integer is exact in doubles, so plain list equality works, and so does the float-to-double widening in GeneralPath for these small integers. I keep the existing bounds assertion, since it still checks the appended path as a whole.

For locate, the only case on the closed triangle is (4, 6) against the closing line. That pins the 20 + sqrt(50) position, which already depends on the two first edges' lengths. It doesn't show that a hit on an ordinary edge counts from the sub-path start.

I'll add (5, -2). Its foot on the first edge is (5, 0), at distance 2. The second edge's nearest point is (10, 0), at sqrt(29), about 5.39. The closing line is at 7 / sqrt(2), about 4.95. So the first edge wins clearly. It should report index 0, type SEG_LINETO, distance 2, weight 0.5, position 5, and a bounds start x of 0.

I'll also add (12, 5) for the second edge. The foot is (10, 5) at distance 2, against sqrt(29) for the first edge and 7 / sqrt(2) for the closing line. That gives weight 0.5 and position 10 + 5 = 15.

I don't assert isClosed on these edges. The existing cases only show it true for a SEG_CLOSE segment and false on an open sub-path. Whether an ordinary edge of a closed sub-path reports true is not something I want to fix from a guess.

The open segment case (105, 98) asserts index, type, isClosed and position, but not distance or weight. I'll add distance 2, weight 0.5 and a bounds start x of 100, the start of that segment. Then I'll add a point past the segment's end, (115, 100). The nearest point on a segment has to clamp to the endpoint (110, 100). That means distance 5, weight 1, and position 10, the full length of the sub-path. The triangle is far away, so there is no competing candidate.

Without the clamp, a projection onto the infinite line would report distance 0 and weight 1.5. That is exactly the kind of regression the current cases cannot catch.

I leave the arc and grid tests alone. Their expected values are not derivable from the segment geometry, and this change is about the path helper. No existing assertion is loosened or removed; the new checks only sit beside the old ones. The comment about PathIterator codes stays true, and I add short comments that give the arithmetic for each new expected value, in the style of the existing ones.

@@ -40,16 +40,40 @@
     public void segmentPathDrawsWalksAndLocates() {
         SegmentPath p = triangleAndLine();
         List<Integer> types = new ArrayList<>();
+        List<Double> points = new ArrayList<>();
         for (PathIterator it = p.toGeneralPath().getPathIterator(null); !it.isDone(); it.next()) {
-            types.add(it.currentSegment(new double[6]));
+            double[] coords = new double[6];
+            int type = it.currentSegment(coords);
+            types.add(type);
+            if (type != PathIterator.SEG_CLOSE) {
+                points.add(coords[0]);
+                points.add(coords[1]);
+            }
         }
         // These are PathIterator codes: 0 is SEG_MOVETO, 1 SEG_LINETO and 4 SEG_CLOSE.
         assertEquals(List.of(0, 1, 1, 4, 0, 1), types);
+        // The close segment carries no point; every other segment keeps its coordinates in order.
+        assertEquals(List.of(0.0, 0.0, 10.0, 0.0, 10.0, 10.0, 100.0, 100.0, 110.0, 100.0), points);
         GeneralPath moved = new GeneralPath();
         moved.append(p.getPathIterator(AffineTransform.getTranslateInstance(5, 0)), false);
         // Shifting by 5 in x gives bounds from (5, 0) to (115, 100), so a width of 110 and a
         // height of 100.
         assertEquals(new Rectangle2D.Double(5, 0, 110, 100), moved.getBounds2D());
+        List<Integer> movedTypes = new ArrayList<>();
+        List<Double> movedPoints = new ArrayList<>();
+        AffineTransform shift = AffineTransform.getTranslateInstance(5, 0);
+        for (PathIterator it = p.getPathIterator(shift); !it.isDone(); it.next()) {
+            double[] coords = new double[6];
+            int type = it.currentSegment(coords);
+            movedTypes.add(type);
+            if (type != PathIterator.SEG_CLOSE) {
+                movedPoints.add(coords[0]);
+                movedPoints.add(coords[1]);
+            }
+        }
+        // The transform keeps the structure and moves every point, not only the extremes.
+        assertEquals(types, movedTypes);
+        assertEquals(List.of(5.0, 0.0, 15.0, 0.0, 15.0, 10.0, 105.0, 100.0, 115.0, 100.0), movedPoints);
 
         // nearest to the closing line from (10,10) back to (0,0), halfway along it
         CurvePoint c = p.locate(4, 6);
@@ -64,6 +88,24 @@
         assertEquals(20 + Math.sqrt(50), c.getPosition(), 1e-9);
         assertEquals(10, c.getBounds().getStart().x, 0);
 
+        c = p.locate(5, -2);
+        // The first edge wins with its foot at (5, 0), 2 away; the second edge is sqrt(29) and the
+        // closing line 7 / sqrt(2) away. The position counts from (0, 0).
+        assertEquals(0, c.getIndex());
+        assertEquals(CurvePoint.SEG_LINETO, c.getType());
+        assertEquals(2, c.getDistance(), 1e-9);
+        assertEquals(0.5, c.getWeight(), 1e-9);
+        assertEquals(5, c.getPosition(), 1e-9);
+        assertEquals(0, c.getBounds().getStart().x, 0);
+
+        c = p.locate(12, 5);
+        // The second edge has its foot at (10, 5), so the position is 10 for the first edge plus 5.
+        assertEquals(0, c.getIndex());
+        assertEquals(CurvePoint.SEG_LINETO, c.getType());
+        assertEquals(2, c.getDistance(), 1e-9);
+        assertEquals(0.5, c.getWeight(), 1e-9);
+        assertEquals(15, c.getPosition(), 1e-9);
+
         c = p.locate(105, 98);
         // On the open segment the foot is (105, 100), 5 from (100, 100), so the position counts
         // from the start of that sub-path.
@@ -71,6 +113,16 @@
         assertEquals(CurvePoint.SEG_LINETO, c.getType());
         assertFalse(c.isClosed());
         assertEquals(5, c.getPosition(), 1e-9);
+        assertEquals(2, c.getDistance(), 1e-9);
+        assertEquals(0.5, c.getWeight(), 1e-9);
+        assertEquals(100, c.getBounds().getStart().x, 0);
+
+        c = p.locate(115, 100);
+        // Past the end of the open segment the foot clamps to (110, 100), 5 away, at the full length.
+        assertEquals(1, c.getIndex());
+        assertEquals(5, c.getDistance(), 1e-9);
+        assertEquals(1, c.getWeight(), 1e-9);
+        assertEquals(10, c.getPosition(), 1e-9);
     }
 
     @Test
